Playback choices for a match sit in a tree of languages, rooms, lines and formats, and the only way to find one by name is to walk the nested lists again each time, guarding against a null list at every depth. Code that resolves a choice repeatedly repeats that work, and its cost grows with the lists. We want repeated lookups by language, room, line and format name to cost the same however large the tree is, and to cope with missing lists. Existing accessors must behave as they do now, and instances already serialized must stay readable.

The playback tree is reachable only through its root list, languageList, and the file's opening comment says what that means for callers: every level is a plain holder with no logic, nothing links the levels, and anyone walking down has to expect a null list at any depth. So each caller that wants the entry for a named choice writes four nested searches with four null checks, and runs them again for every request.

The cost of one careful walk is roughly the sum of the list lengths along the path. Take 3 languages, 2 rooms each, 3 lines each and 4 formats each, with the wanted entry last at every level. The walk makes up to 3 + 2 + 3 + 4, so 12, name comparisons, and the next request for the same names makes the same 12. That is not dramatic for one request, but it is repeated work on a path taken again at each line or format change, and it grows with the lists.

LiveNarratorView reads the language list together with the default line and the default format, so matching names against the tree is probably what happens there. The data is loaded once and consulted many times, which is the shape where one pass up front pays off. I therefore want a PlaybackIndex that walks the tree in its constructor and answers find from a hash map.

The obvious home for a lookup would be a method on the entity with a cached map behind it. The class comment warns me off that: no serialVersionUID is declared, so the JVM derives one from the class structure. A private transient field would not alter the derived value, but a new public method would, and then previously serialized instances would fail to load. A separate static nested type adds no field, method or constructor to any serialized class. It reads the levels through their existing getters, so it needs no access to their private fields either.

Declaring a serialVersionUID would also save the JVM the work of deriving one, and it is tempting as a performance change in its own right. But any value I pick that differs from the derived one breaks the same saved instances, so I leave it alone and extend the comment to say that non-private methods count too. The next person who wants to move the lookup into the entity then sees why it is not there.

For the key I use the four names as a list from Arrays.asList. It compares element by element, so language "a" with room "bc" cannot collide with language "ab" and room "c", which naive string joining would allow. It also accepts null elements: a null name matches only an entry whose own name is null. Each find allocates one small list and hashes four strings, whether the tree has 4 entries or the 72 of my example. The price is 72 insertions at construction, so a caller who needs a single lookup should still walk. I have no measurement of where the break-even lies, and that should be checked on a device before moving a caller over.

Duplicates need a rule. A walk from the top that returns the first full match takes the earliest entry in tree order, so the constructor stores a key only when it is not yet present. With two formats both named "HD" under the same line, find returns the first, not the second as a plain put would give. Null lists are treated as empty and null entries are passed over, so new PlaybackIndex(null) is valid and its find returns null for every request.

The index is a snapshot, and this is the main thing a caller can get wrong. LiveVideoActivity creates LiveRoomLine objects itself, so trees are probably altered after loading. An entry inserted later, or a name changed later, is not picked up, and a new index has to be built. The entries are shared rather than copied, so other values set on a returned LineFromat are seen at once. I put the staleness warning on languageList as well, because that is where someone altering the list will look.

One existing comment becomes false: LineDesc is described as the only type here with an explicit constructor, and PlaybackIndex has one too. I reword it to state just what holds for LineDesc. No existing accessor changes, and nothing uses the index until a caller builds one, so the gain arrives as callers with repeated lookups adopt it.

Tests should pin a hit at the last position of every level, a miss on each of the four names in turn, a null list at each depth, a null entry between valid ones, and the first-wins rule for duplicates. One more should compare the derived serialVersionUID of the entity and its nested holders before and after, through ObjectStreamClass, since readable saved instances are the constraint that shaped this.

@@ -5,7 +5,8 @@
  * liveRooms and each LiveRoom's liveRoomLines down to each LiveRoomLine's liveLine entries, where
  * a LineFromat carries the url. Every level is a plain holder with no logic, so nothing validates
  * values or links the levels, and a caller walking the tree has to expect a null list at any
- * depth.
+ * depth. PlaybackIndex does that walk once and then finds entries by name, for callers that look
+ * up choices repeatedly.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.common.module;
 
@@ -13,12 +14,17 @@
 import com.ixsatro.mobile.common.entity.match.LivingOperatingInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping fields changes it, and instances serialized before such a change can no
- * longer be read back.
+ * longer be read back. Non-private methods count as well, which is why lookup by name lives in
+ * PlaybackIndex and not in methods of the serialized classes.
  */
 public class LiveUrlEntity implements Serializable {
 
@@ -211,7 +217,8 @@
     private String vipEndTime;//到期时间
     /**
      * Root of the playback tree and null when never set; getLanguageList hands back this same
-     * list, so adding or removing entries through it changes the entity.
+     * list, so adding or removing entries through it changes the entity. A PlaybackIndex built
+     * earlier does not follow such changes; build a new one after them.
      */
     private List<LiveLanguage> languageList;
     private String defaultLanguage;
@@ -726,7 +733,57 @@
     }
 
     /**
-     * The only type here with an explicit constructor, so new LineDesc() does not compile and both
+     * Lookup by name over a playback tree, for callers that resolve a choice again and again. The
+     * constructor walks the tree once, passing over null lists and null entries; each find is then
+     * one hash lookup whatever the size of the tree. Names and nesting are read at construction
+     * only, while the entries are shared with the tree, not copied.
+     */
+    public static class PlaybackIndex {
+        private final Map<List<String>, LineFromat> formats = new HashMap<>();
+
+        public PlaybackIndex(List<LiveLanguage> languages) {
+            for (LiveLanguage language : orEmpty(languages)) {
+                if (language == null) {
+                    continue;
+                }
+                for (LiveRoom room : orEmpty(language.getLiveRooms())) {
+                    if (room == null) {
+                        continue;
+                    }
+                    for (LiveRoomLine line : orEmpty(room.getLiveRoomLines())) {
+                        if (line == null) {
+                            continue;
+                        }
+                        for (LineFromat format : orEmpty(line.getLiveLine())) {
+                            if (format == null) {
+                                continue;
+                            }
+                            List<String> key = Arrays.asList(language.getLanguagename(),
+                                    room.getRoomname(), line.getLinename(), format.getLine_fromat());
+                            if (!formats.containsKey(key)) {
+                                formats.put(key, format);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Matches languagename, roomname, linename and line_fromat; returns the first such entry
+         * in tree order, or null when there is none.
+         */
+        public LineFromat find(String languagename, String roomname, String linename, String line_fromat) {
+            return formats.get(Arrays.asList(languagename, roomname, linename, line_fromat));
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+    }
+
+    /**
+     * Declares a constructor for both values, so new LineDesc() does not compile and both
      * values are given at creation; the fields stay public and assignable afterwards.
      */
     public static class LineDesc implements Serializable {
